On the fertilizer detail screen, a section disappears whenever the text for the current language is blank, even if the other language has it. For example, a salt with English symptoms but no Hindi symptoms shows no symptoms row at all to Hindi readers. The title can also end up empty in the same way. When the selected language is missing a text, the screen should show the other language's text rather than nothing.

Today each of the three sections goes through AppUtils.getLocalizedText with its English and Hindi pair, and only that result is checked. If the result is empty or only whitespace, the section gets no row. The title is looked up the same way and is set on the collapsing toolbar even when it is empty. The lookup probably returns the Hindi string for a Hindi locale whether or not it has content. So a missing translation is treated as though the salt had no such information, and the English text that was fetched with the same response is thrown away.

The fix belongs in how each text is chosen, not in the row logic. I will keep getLocalizedText as the first choice so the language preference holds whenever both texts exist. If its result is null or blank, I fall back to whichever of the English and Hindi values has content. Checking both values means I do not have to know which language the helper picked. If both are blank, I return the helper's own result unchanged, so the emptiness checks and the no-row behaviour work exactly as before. A small private static method in this class holds that rule. All four lookups use it, so the three sections and the title cannot drift apart. I considered doing the fallback inside each if condition, but that would need a second variable per section and would leave the title out.

Examples, assuming a Hindi locale. A salt has getDefcHindi equal to "" and getDefcEng equal to "Yellowing leaves", and both description texts are present. Under the present lines, symptoms is "", the symptoms row is skipped, and the container holds two rows. Under the new lines, symptoms becomes "Yellowing leaves" and the container holds three rows. If getTitleHindi is "   " and getTitle is "Urea", the toolbar title is now "Urea" instead of blank spaces. When both texts of a pair are blank, the section still gets no row. When the localized text already has content, it is used as-is, untrimmed, exactly as today.

Edge cases: either raw value may be null, so the fallback checks each for null before trimming. If the helper itself returns null and both raw values are blank, I return that null. This keeps the present behaviour rather than quietly changing it. The comment about AppUtils.getLocalizedText picking each text and the comment saying the title is localized "the same way" both need updating, because the title is no longer set to an empty string when the other language has it. The row order, the removeAllViews call, and the toolbar setup stay the same.

A test should pin down four cases. First, a blank localized text with a non-blank other-language text yields the other text. Second, two non-blank texts yield the localized one. Third, two blank texts still produce no row. Fourth, null raw values do not throw inside the fallback.

@@ -39,14 +39,15 @@
 
             FertilizerSaltDetail fertilizerSaltDetail = (FertilizerSaltDetail) response.getData();
 
-            // Each text is picked from its English and Hindi pair by AppUtils.getLocalizedText.
-            String description = AppUtils.getLocalizedText(activity,
+            // Each text is picked from its English and Hindi pair by AppUtils.getLocalizedText,
+            // falling back to the other language when the localized one is blank.
+            String description = localizedOrFallback(activity,
                     fertilizerSaltDetail.getDescEng(), fertilizerSaltDetail.getDescHindi());
 
-            String symptoms = AppUtils.getLocalizedText(activity,
+            String symptoms = localizedOrFallback(activity,
                     fertilizerSaltDetail.getDefcEng(), fertilizerSaltDetail.getDefcHindi());
 
-            String function_plant = AppUtils.getLocalizedText(activity,
+            String function_plant = localizedOrFallback(activity,
                     fertilizerSaltDetail.getFunPlntEng(), fertilizerSaltDetail.getFunPlntHindi());
 
             ((ToolbarBaseBinding) activity.binding).container.removeAllViews();
@@ -72,9 +73,9 @@
                                 R.string.txt_ferti_detail_heading_function_plant), function_plant));
             }
 
-            // The title is localized the same way as the three sections, but it is set even when
-            // empty.
-            String title = AppUtils.getLocalizedText(activity,
+            // The title is localized with the same fallback as the three sections, but it is set
+            // even when both languages are empty.
+            String title = localizedOrFallback(activity,
                     fertilizerSaltDetail.getTitle(), fertilizerSaltDetail.getTitleHindi());
 
             activity.setToolbarVisible(false);
@@ -91,4 +92,21 @@
         }
 
     }
+
+    // Picks the localized text and, when that is empty or only whitespace, falls back to
+    // whichever of the two texts has content, so a missing translation does not hide a section.
+    private static String localizedOrFallback(FertilizerDetailActivity activity, String eng,
+            String hindi) {
+        String text = AppUtils.getLocalizedText(activity, eng, hindi);
+        if (text != null && !text.trim().isEmpty()) {
+            return text;
+        }
+        if (eng != null && !eng.trim().isEmpty()) {
+            return eng;
+        }
+        if (hindi != null && !hindi.trim().isEmpty()) {
+            return hindi;
+        }
+        return text;
+    }
 }
